The GIF repository builds its paging-source factory as a hand-written nested class that extends an internal Kotlin runtime class and copies the search arguments into fields just to pass them on. This is a lot of ceremony for "make a new source for this search". The repository should supply the same factory in a plain, compact form, with the same paging behaviour, and stop relying on Kotlin runtime internals.

Right now `getGifPages` creates a `Pager` and passes it a `GifPagingSourceFactory`. That nested class extends `kotlin.jvm.internal.Lambda`, calls `super(0)` to declare its arity, stores `gifApi`, `query` and `useAlternateApi` in three fields, and overrides `invoke()` to return `new GifPagingSource(gifApi, query, useAlternateApi)`. All of that is Kotlin-style lambda code written out by hand. `Lambda` lives in the runtime's internal package and is not meant for application code. The three fields repeat the method's parameters, and the factory's comments are split between the constructor and `invoke()`.

`Function0` has exactly one abstract method, `invoke()`, so a Java lambda can implement it. The lambda can capture the method's parameters directly, since they are already declared `final`. I will assign it to a local variable typed `Function0<PagingSource<Integer, GifSubContent>>`. That keeps the type explicit where the `Pager` is built and gives the explanatory comments one place to live. I considered keeping a named nested class that only implements `Function0` without extending `Lambda`. It would still need the three duplicated fields and the constructor, so it removes very little. A method reference is not possible here because the constructor needs the captured arguments. Once the class is gone, the `Lambda` import is unused and goes too. The `Function0` import stays because the local variable uses it.

The behaviour has to stay exactly the same. Paging calls the factory again after every invalidation and needs a brand-new source each time. The lambda body calls `new GifPagingSource(...)` on every call, just as `invoke()` did. So, as before, no source instance is ever shared. The `PagingConfig(20, 20, false, 60, 100)` arguments, the `null` initial key and the `PagingLiveData.getLiveData(pager)` result all stay as they are. `GifPagingSourceFactory` is package-private, so it can only be reached from this package, and probably nothing else there refers to it. That still has to be checked before the class is deleted. The view model calls `gifRepository.getGifPages(apiKey, subcategoryName, showAnimation)` and only consumes the returned LiveData, so it is unaffected. Lambdas are probably already supported by the project's Android toolchain, since it uses androidx Paging.

Take `getGifPages("key", "goal", false)` as an example. Today the pager's factory is a `GifPagingSourceFactory` whose `invoke()` returns `new GifPagingSource("key", "goal", false)`. With the lambda, every call returns `new GifPagingSource("key", "goal", false)` as well. After an invalidation a second call yields a different instance with the same three arguments, as it does now. A second search, `getGifPages("key", "derby", true)`, still gets its own `Pager` and its own factory capturing `"derby"` and `true`, so searches cannot leak into each other.

A test should call the factory twice and check two things. First, it must return two distinct `GifPagingSource` objects. Second, both must be built from the same captured api key, query and flag. If that is hard to reach through `Pager`, observing a refresh that follows an invalidation shows the same property. I will merge the comments from the old constructor and `invoke()` into one comment above the local, so they remain true.

@@ -11,7 +11,6 @@
 import com.dravitro.manchestercity.data.gif.GifSubContent;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Repository responsible for exposing paged GIF data to the UI through
@@ -34,39 +33,16 @@
     ) {
         // Each search gets its own Pager, so a new query means calling this again and observing
         // the new LiveData rather than reusing an old stream.
+        // The factory captures the three arguments, so every source it creates searches the same
+        // query against the same client choice. A fresh GifPagingSource is built on every call
+        // because Paging needs a new source after each invalidation; a source cannot be reused
+        // once invalidated.
+        final Function0<PagingSource<Integer, GifSubContent>> sourceFactory =
+                () -> new GifPagingSource(gifApi, query, useAlternateApi);
         Pager<Integer, GifSubContent> pager = new Pager<>(
                 new PagingConfig(20, 20, false, 60, 100),
                 null,
-                new GifPagingSourceFactory(gifApi, query, useAlternateApi));
+                sourceFactory);
         return PagingLiveData.getLiveData(pager);
     }
-
-    /**
-     * Supplies a new paging source for the search each time one is needed.
-     */
-    static final class GifPagingSourceFactory extends Lambda<PagingSource<Integer, GifSubContent>>
-            implements Function0<PagingSource<Integer, GifSubContent>> {
-
-        final String gifApi;
-        final String query;
-        final boolean useAlternateApi;
-
-        /**
-         * The three values are captured once, so every source this factory creates searches the
-         * same query against the same client choice.
-         */
-        GifPagingSourceFactory(final String gifApi, final String query, final boolean useAlternateApi) {
-            super(0);
-            this.gifApi = gifApi;
-            this.query = query;
-            this.useAlternateApi = useAlternateApi;
-        }
-
-        @Override
-        public final PagingSource<Integer, GifSubContent> invoke() {
-            // A fresh GifPagingSource is built on every invoke because Paging needs a new source
-            // after each invalidation; a source cannot be reused once invalidated.
-            return new GifPagingSource(gifApi, query, useAlternateApi);
-        }
-    }
 }
